The test for the call button's animation only checks that rotation and scale stop changing after the screen is stopped. It also passes when the Tada never starts at all. It should first confirm that the button really animates while the screen is showing.

Today `callButtonAnimatesOnlyWhileTheScreenShows` builds the activity through a kept controller and runs `idleFrames(1000)`, since the Tada starts 400 ms after the resume. It then pauses and stops the activity, samples rotation and scaleX, runs 700 ms more of frames and asserts the two values are exactly unchanged. Nothing checks that the animation ran before the stop. If the Tada were never scheduled, or never reached the button, the button would sit at its resting rotation and scale throughout. Both final assertions would still hold. The test would then report "animates only while the screen shows" for a screen that never animates, so it passes vacuously.

I keep the same 1000 ms of frames before the stop but run them in 50 ms steps. After each step I compare the button's rotation and scaleX with the values read right after setup. A flag records whether either value ever differed, and `assertTrue(moved)` checks it before the pause. I compare against the values read at setup instead of hard-coded 0 and 1, so the check does not depend on the layout's resting pose. Sampling many steps is better than one assertion at the 1000 ms mark. The exact phase of the Tada at a single instant depends on its duration and keyframes. It could happen to be back at rest there, while some sample across the 400–1000 ms window must catch it mid-motion.

Both examples start from the same resting pose, say rotation 0 and scale 1. In the first, the Tada never starts: the values read after stop are 0 and 1 and stay 0 and 1, so today both assertions pass. With the sampling, `moved` stays false and the test fails. In the second, the Tada runs normally: some step after 400 ms sees a scale or rotation away from rest, `moved` becomes true, and the later exact-equality checks after stop behave as before. The total idle time before the stop is still 1000 ms, so the point where pause and stop happen does not move. `assertTrue` is already imported, and `idleFrames` is already called with a plain millisecond count, so no new imports are needed.

@@ -97,7 +97,16 @@
         // begun.
         ActivityController<VcallMakeCallActivity> c = Robolectric.buildActivity(VcallMakeCallActivity.class).setup();
         View call = c.get().findViewById(R.id.button_call);
-        idleFrames(1000); // the Tada starts 400 ms after the resume
+        float restRotation = call.getRotation(), restScale = call.getScaleX();
+        // The Tada starts 400 ms after the resume. The same 1000 ms of frames run in 50 ms steps
+        // so the button can be seen to leave its resting pose. Otherwise the checks after stop
+        // would also pass for an animation that never started.
+        boolean moved = false;
+        for (int elapsed = 0; elapsed < 1000; elapsed += 50) {
+            idleFrames(50);
+            moved |= call.getRotation() != restRotation || call.getScaleX() != restScale;
+        }
+        assertTrue(moved);
         c.pause().stop();
         // Rotation and scale are sampled after stop. 700 ms more of frames must leave them exactly
         // equal (delta 0), so the animation no longer advances.
